The login screen has three ways to get credentials into its fields and submit: intent extras at startup, the result coming back from registration, and a tap on the login row. Each path fills the fields and starts the login in its own way, and the extra keys are bare strings repeated in several places. The response handler also repeats the same failure handling in two branches. I want the screen to have one way to fill the fields, one way to submit, and one failure path. Every path must behave exactly as it does now.

The screen has three ways into a login request. At startup, `jiexiIntent` reads the "phone" and "password" extras. `initView` then writes each non-null value into its field and calls `loginOnClick(findViewById(R.id.user_login_row))` when both are non-empty. When registration returns, `onActivityResult` writes the "t" and "p" result extras into the same two fields and makes the same `loginOnClick(findViewById(...))` call. A tap reaches `loginOnClick` directly through the xUtils `@Event` annotation. So the code that puts values into the fields and triggers a submit appears twice, written slightly differently each time.

Those differences are the real awkwardness. `initView` guards each `setText` with a null check. `onActivityResult` calls `setText` with whatever `getStringExtra` returns. A reader has to work out whether the difference is intended. It is, in a sense: the startup path must leave a field alone when its extra is missing, and the registration path overwrites both fields every time. On an Android `TextView`, `setText(null)` stores an empty text, so a missing registration extra today clears its field. Any merge has to keep both behaviours.

I want one helper that fills the fields and one that submits. The filler takes a phone and a password and writes only the non-null ones, which matches the startup rule exactly. The registration path keeps its overwrite rule by turning a null extra into an empty string before it calls the filler. A tiny static `orEmpty` does that conversion. The field then ends up with the same empty text that `setText(null)` gives today. The submit helper wraps `loginOnClick(findViewById(R.id.user_login_row))`, so both automatic paths hand the callback the same row view a tap would. The comment explaining that moves onto the helper.

I thought about a single helper that fills and submits together. The two call sites disagree on when to submit, though. Startup submits only when both values are non-empty. Registration always submits and lets `editHelper.check()` reject bad input. A combined helper would need a flag or would change one of those rules. Two small helpers keep each caller's condition at the call site, where it is easy to read.

The startup condition itself, `!(StringUtils.isEmpty(phone) || StringUtils.isEmpty(password))`, reads more clearly as two negated checks joined by `&&`. By De Morgan's law the two forms are identical, so the behaviour does not change.

The extra keys are the second source of duplication. "phone" and "password" are written as literals in `jiexiIntent` and again in the three-argument `startUI`. If one side changed alone, the reader and writer would silently stop matching. I will make them private constants used on both sides. I will also name the registration result keys "t" and "p" as constants. Their values stay exactly the same, because registration probably writes them under those literals. These keys are a contract with another screen, so only the Java names are new and the strings are not touched. All the constants are private, so no other class can come to depend on them.

The two `startUI` overloads also repeat each other. The no-argument one builds the same intent without extras. I will have it delegate to the three-argument one with two nulls. The only difference is that the intent now carries the two keys mapped to null. `getStringExtra` returns null either way, so `jiexiIntent` still leaves `phone` and `password` null, and `initView` neither prefills nor submits. The startup screens, the lead screen and the payment screen call the no-argument overload, and they get the same screen they get today. The payment screen's call with a stored phone and password still auto-submits. I will reword the comment in `jiexiIntent` from "absent" to "null" so it stays accurate.

In `loginOnClick`, the anonymous `onSuccess` has nested branches. A non-zero code goes to an `else` that shows `result.getMsg()` in a long snackbar and sets `userData` to null. A zero code whose `jsonToData` returns false goes to an inner `else` that does exactly the same. I will keep the success work inside the zero-code branch and end it with `return` after `finish()`. The snackbar and the reset then appear once, after the `if`. Every path other than full success reaches those two statements, and the order inside the success branch does not change: toast, `postLocation`, `loginSuccess`, `finish`.

I deliberately keep the reset of `userData` inside the callback. The name is resolved from inside an anonymous `HttpCallBack` subclass. I am not certain whether it binds to a field of that callback class or to the activity's inherited one, though the activity's is the likely target. Moving the assignment into an outer helper method could change which field gets cleared. Flattening it in place keeps the binding exactly as it is.

I am leaving `loginSuccess` alone. Its chain compares `u.getUserType()` with each `UserMode` key using `==`. Caching the type in a local `int` looks tempting. But if either side is a boxed type, that would change how the comparison behaves, and that still has to be checked in the model. The routing rules matter to every caller, including the welcome screen, so I will not risk them in a cleanup.

Here are two examples. First, the screen is started with phone "13812345678" and password null. Today and afterwards, the name field gets "13812345678", the password field is untouched, and no request is sent, because one value is empty. Second, registration returns "t" = "13812345678" with no "p" extra. Today the name field is set, the password field is set to empty text through `setText(null)`, and `loginOnClick` runs. `check()` then fails on the password pattern `[\S]{1,}`, so no request goes out. Afterwards `orEmpty` turns the missing password into "", the filler writes it because it is not null, and the outcome is the same.

For a normal registration result with both values present, both paths write both fields and submit, so nothing changes. A tap still goes straight to `loginOnClick` with the row view from the event. It does not use the new submit helper, and it never needed field filling.

A test should cover five cases. Starting with both extras auto-submits. Starting with only one extra fills that field and does not submit. A registration result with a missing value clears that field and still attempts the login. A server reply with a non-zero code and one with a zero code but unparsable data both show the server message and leave `userData` null. A successful reply should still start the next screen and finish this one.

None of these changes alter the request parameters, the endpoint name, the messages shown, or the stored company number. Outside the class, the only visible difference is an intent from the no-argument `startUI` that carries null-valued keys, and nothing reads it in a way that can tell the two apart.

@@ -57,6 +57,16 @@
     private EditHelper editHelper = new EditHelper(this);
     private String phone;
     private String password;
+    /**
+     * Intent extra keys written by startUI and read by jiexiIntent.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Result extra keys under which registration hands back the phone and password.
+     */
+    private static final String REGISTER_EXTRA_PHONE = "t";
+    private static final String REGISTER_EXTRA_PASSWORD = "p";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +84,27 @@
     }
 
     private void jiexiIntent() {
-        // When started through the no-argument startUI, both extras are absent and phone and
+        // When started through the no-argument startUI, both extras are null and phone and
         // password stay null.
         Intent intent = getIntent();
         if (intent != null) {
-            phone = intent.getStringExtra("phone");
-            password = intent.getStringExtra("password");
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            password = intent.getStringExtra(EXTRA_PASSWORD);
         }
     }
 
     public static void startUI(Activity activer) {
-        Intent intent = new Intent(activer, LogInActivity.class);
-        activer.startActivity(intent);
+        startUI(activer, null, null);
     }
 
     /**
      * Supplying two non-empty values makes initView submit the login immediately without a tap.
+     * A null value leaves its field unfilled.
      */
     public static void startUI(Activity activer, String phone, String password) {
         Intent intent = new Intent(activer, LogInActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         activer.startActivity(intent);
     }
 
@@ -118,20 +128,34 @@
         // Requires at least one non-whitespace character.
         editHelper.addEditHelperData(new EditHelper.EditHelperData((EditText) findViewById(R.id.login_password), "[\\S]{1,}", "请输入密码"));//正则表达式
 
-        if (phone != null) {
-            editHelper.getTextView(R.id.login_name).setText(phone);
-        }
-        if (password != null) {
-            editHelper.getTextView(R.id.login_password).setText(password);
-        }
+        fillCredentials(phone, password);
 
         // Auto-submits only when neither value is empty; a single prefilled value just fills its
         // field.
-        if (!(StringUtils.isEmpty(phone) || StringUtils.isEmpty(password))) {
-            // Passes the same login row view that a tap would supply, so the callback gets an
-            // identical view either way.
-            loginOnClick(findViewById(R.id.user_login_row));
-        }
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Puts the given values into the phone and password fields; a null value leaves its field
+     * as it is.
+     */
+    private void fillCredentials(String tel, String pwd) {
+        if (tel != null) {
+            editHelper.getTextView(R.id.login_name).setText(tel);
+        }
+        if (pwd != null) {
+            editHelper.getTextView(R.id.login_password).setText(pwd);
+        }
+    }
+
+    /**
+     * Runs the same validated login as a tap. Passes the same login row view that a tap would
+     * supply, so the callback gets an identical view either way.
+     */
+    private void submitLogin() {
+        loginOnClick(findViewById(R.id.user_login_row));
     }
 
     @Event(R.id.user_login_row)//使用注解调用点击事件
@@ -148,8 +172,6 @@
                 @Override
                 public void onSuccess(SimpleJsonData result) {
                     super.onSuccess(result);
-                    // Both a non-zero code and a failed parse show the server message in a
-                    // snackbar and clear userData.
                     if (result.getCode() == 0) {
                         userData = new UserInforData();
                         if (userData.jsonToData(result, passwo)) {
@@ -159,14 +181,13 @@
                             // Finishing after the next screen has started removes login from the
                             // back stack.
                             finish();
-                        } else {
-                            SnackbarUtil.showLong(LogInActivity.this, result.getMsg(), 4).show();
-                            userData = null;
+                            return;
                         }
-                    } else {
-                        SnackbarUtil.showLong(LogInActivity.this, result.getMsg(), 4).show();
-                        userData = null;
                     }
+                    // Both a non-zero code and a failed parse show the server message in a
+                    // snackbar and clear userData.
+                    SnackbarUtil.showLong(LogInActivity.this, result.getMsg(), 4).show();
+                    userData = null;
                 }
             });
         }
@@ -210,10 +231,18 @@
         // Both codes must equal the same constant. Extras t and p hold the phone and password;
         // these fill the fields, and the normal validated login runs again.
         if (requestCode == RegisterActivity.REGISTER_SUCCESS_REQUEST_CODE && resultCode == RegisterActivity.REGISTER_SUCCESS_REQUEST_CODE) {
-            editHelper.getTextView(R.id.login_name).setText(data.getStringExtra("t"));
-            editHelper.getTextView(R.id.login_password).setText(data.getStringExtra("p"));
-            loginOnClick(findViewById(R.id.user_login_row));
-        }
+            fillCredentials(orEmpty(data.getStringExtra(REGISTER_EXTRA_PHONE)),
+                    orEmpty(data.getStringExtra(REGISTER_EXTRA_PASSWORD)));
+            submitLogin();
+        }
+    }
+
+    /**
+     * Registration always overwrites both fields, so a missing value becomes an empty field
+     * rather than leaving the old text in place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Event(R.id.user_zhuce_row)
